The Flecha bow works out whether the player can pay for a shot in two separate places: once when the draw starts and again when the arrow is released. Each place looks up the jutsu definition, reads the player's stats, prices the shot and checks it against the player's chakra in its own way. The two copies can drift apart, so the bow could start a draw it will later refuse, or the reverse. I want one definition of how a Flecha shot is priced and checked, shared by both moments, with no change to what players experience in game.

The bow has two moments where chakra matters. `func_77659_a` starts the draw only if `hasChakra(player)` says yes. `func_77615_a` fires on release: after the draw-length and client-side guards it fetches the `JutsuDef` for `JUTSU_ID`, takes one `JRMCoreHelper.getStats(player)` snapshot, resolves `chakraCost` and `dano` from it, checks `JRMCoreHelper.canAfford(player, chakraCost, 0)`, spawns the `FlechaEntity` and then calls `deductKi`.

`hasChakra` repeats most of that on its own terms. It fetches the same definition, returns true when it is missing, resolves the cost from a fresh `getStats` call, and calls `canAfford` with the same zero second argument. The rule "a Flecha shot costs `resolveCustoChakra` of the stats and is allowed when `canAfford` passes" is therefore written twice. Nothing ties the copies together. If someone later changes the second argument to `canAfford`, adds a discount, or resolves the cost from different stats in one place, the click-time gate and the release-time gate stop agreeing. The bow could then let a player hold a full draw and fire nothing. It could also refuse a draw that the release check would have allowed.

I want the pricing to live in one place that both moments ask. The code already hints at its shape: the release path builds a single stats snapshot on purpose, so cost and damage come from the same values. That snapshot, the definition it was resolved against, and the cost computed from it belong together. I plan a small private static nested class, `Tiro`, that holds those three. Its static factory `de(player)` returns null when the definition is missing. Otherwise it takes one snapshot and resolves the cost once. `podePagar(player)` is the single affordability check, and `dano()` resolves damage from the same snapshot.

I could instead pull out two or three private helper methods on the item, one for the lookup and one for the cost check. That still leaves the release path holding the definition, the snapshot and the cost as loose locals it must keep consistent. The cost also has to be available afterwards for `deductKi`, so a helper that only answers yes or no would force the release path to resolve the cost a second time. A value object that carries the resolved cost avoids both problems. A sentinel return like -1 for "cannot pay" is also out. Nothing in the file says costs are never negative, and zero may well be a valid cost.

I am keeping `hasChakra` with the same name and meaning. Only its body changes: it asks `Tiro.de(player)`, returns true when that is null, and otherwise returns `podePagar`. The comment about the missing-config case still holds, because release still stops at its own null check, now on the `Tiro` instead of the `JutsuDef`. I will reword it so it no longer talks about `func_77615_a`'s "own null check" as if it were a separate lookup.

On release, the missing-definition return, the "Verifica se o player tem chakra suficiente" check, the spawn and the `deductKi` keep their order. The deduction still uses exactly the cost the check approved, read from `tiro.chakraCost`. I will keep the comment that chakra is only taken after the spawn and on the server. The snapshot comment moves to where the damage is read, since it is now the `Tiro` that guarantees cost and damage share one snapshot.

There is one ordering difference I am accepting on purpose. Today `resolveDano` runs before the affordability check, even when the check then fails. With `dano()` resolved lazily, damage is only computed once the shot is affordable, right before the `FlechaEntity` is built. `resolveDano` is probably a pure calculation over the snapshot, so nothing observable changes: the arrow gets the same value and an unaffordable release still does nothing. The lazy form also means `hasChakra` never resolves damage it does not need, which matches its present behaviour of resolving cost only.

Both paths still call `getStats` only after the definition lookup succeeds, as they do now. Each call to `Tiro.de` takes its own snapshot, just as `hasChakra` and the release path each take their own today. Stats can change between click and release, so the release check stays authoritative. That is intended, and I am not caching anything across the two moments.

A worked case: suppose the definition resolves a cost of 40 for a player's snapshot and the player has 30 chakra. Today `hasChakra` resolves 40, `canAfford` fails, and the draw never starts. With the new lines, `Tiro.de` resolves 40 into `chakraCost` and `podePagar` fails, with the same result. Now suppose the player has 50 chakra and holds for 25 ticks, which clears `MIN_DRAW` of 20. Today release resolves 40 and the damage, passes `canAfford`, spawns the arrow, deducts 40 and wears the bow by 1 unless the player is in creative. The new lines resolve 40 into the `Tiro`, pass `podePagar`, spawn the arrow with `tiro.dano()`, deduct `tiro.chakraCost`, which is 40, and wear the bow the same way.

With no `Flecha` entry in the config, `hasChakra` still returns true, so the draw starts. `Tiro.de` returns null on release and the method returns before any stats read, spawn or deduction. That is the same as the current null check on `def`.

Nothing public changes. The constructor, the overridden methods and the class name that other parts of the mod reference stay as they are. `Tiro` is private to the item, and the existing imports of `JutsuConfigLoader`, `JutsuDef` and `JRMCoreHelper` are all still used, now partly from the nested class. A test should pin down four things. Draw start and release agree for the same stats and chakra. A release below `MIN_DRAW` still costs nothing. A missing definition allows the draw but fires no arrow. The amount deducted equals the amount checked. Ideally it would also show that the damage passed to `FlechaEntity` comes from the same snapshot as the cost.

@@ -75,25 +75,20 @@
             return;
         }
 
-        JutsuDef def = JutsuConfigLoader.getById(JUTSU_ID);
-        if (def == null) {
+        Tiro tiro = Tiro.de(player);
+        if (tiro == null) {
             return;
         }
 
-        // One stats snapshot feeds both the cost and the damage, so the two always come from the
-        // same values.
-        int[] snapshot = JRMCoreHelper.getStats(player);
-        int chakraCost = def.resolveCustoChakra(snapshot);
-        float dano = def.resolveDano(snapshot);
-
         // Verifica se o player tem chakra suficiente antes de disparar.
-        if (!JRMCoreHelper.canAfford(player, chakraCost, 0)) {
+        if (!tiro.podePagar(player)) {
             return;
         }
 
-        world.func_72838_d(new FlechaEntity(world, player, dano));
+        // The damage comes from the same stats snapshot that priced the shot.
+        world.func_72838_d(new FlechaEntity(world, player, tiro.dano()));
         // Chakra is taken only after the arrow is spawned, and only on the server.
-        JRMCoreHelper.deductKi(player, chakraCost);
+        JRMCoreHelper.deductKi(player, tiro.chakraCost);
 
         // Creative players shoot without wearing the bow; otherwise each shot costs 1 of the 300
         // durability.
@@ -106,11 +101,47 @@
      * @return true se o jogador pode pagar o custo de chakra (ou se o jutsu nao esta configurado).
      */
     private boolean hasChakra(EntityPlayer player) {
-        JutsuDef def = JutsuConfigLoader.getById(JUTSU_ID);
-        // With no config found, drawing is allowed, but func_77615_a still stops at its own null
-        // check, so no arrow is fired.
-        if (def == null) return true; // sem cfg, sem restricao
-        int chakraCost = def.resolveCustoChakra(JRMCoreHelper.getStats(player));
-        return JRMCoreHelper.canAfford(player, chakraCost, 0);
+        Tiro tiro = Tiro.de(player);
+        // With no config found, drawing is allowed, but func_77615_a gets no Tiro either and
+        // stops there, so no arrow is fired.
+        if (tiro == null) return true; // sem cfg, sem restricao
+        return tiro.podePagar(player);
+    }
+
+    /**
+     * Custo e dano de um tiro de Flecha, resolvidos a partir de um unico snapshot de stats.
+     * Usado tanto ao iniciar o carregamento quanto ao soltar, para que as duas checagens
+     * de chakra sigam sempre a mesma regra.
+     */
+    private static final class Tiro {
+
+        private final JutsuDef def;
+        private final int[] snapshot;
+        private final int chakraCost;
+
+        private Tiro(JutsuDef def, int[] snapshot) {
+            this.def = def;
+            this.snapshot = snapshot;
+            this.chakraCost = def.resolveCustoChakra(snapshot);
+        }
+
+        /**
+         * @return o tiro para os stats atuais do jogador, ou null se o jutsu nao esta configurado.
+         */
+        static Tiro de(EntityPlayer player) {
+            JutsuDef def = JutsuConfigLoader.getById(JUTSU_ID);
+            if (def == null) return null;
+            return new Tiro(def, JRMCoreHelper.getStats(player));
+        }
+
+        /** @return true se o jogador pode pagar o custo de chakra deste tiro. */
+        boolean podePagar(EntityPlayer player) {
+            return JRMCoreHelper.canAfford(player, chakraCost, 0);
+        }
+
+        /** @return o dano do tiro, resolvido do mesmo snapshot que definiu o custo. */
+        float dano() {
+            return def.resolveDano(snapshot);
+        }
     }
 }
